The constructor that prepares a TXT for stamping or cancellation is harder to follow than it needs to be. Each progress step is written twice, once to the process log and once to the tray, with the same message text repeated in both calls. `Procesos` is built in two separate branches. The failure branch blanks the series and folio by reassigning the constructor's parameters, which looks like a bug even though it is not. I want the same steps, messages, order and series/folio handling, expressed once, so that adding or rewording a step cannot leave the log and the tray out of sync.

Right now the constructor reads the TXT and then splits on `this.txt.getRespuesta().isExito()`. On success it gets `Pacs`, builds `Procesos` with the real series and folio, and then repeats a pair three times. Each pair is `procesos.addRegistro(msg)` followed by `SysTray.getInstance().mostrarMensaje(file.getName(), msg, TrayIcon.MessageType.INFO, this.ce.isGlobosInformativos())`, and the message literal is typed twice in every pair. On failure it assigns `serie = ""` and `folio = ""` to the parameters, builds `Procesos` again and logs only "Leyendo archivo TXT.".

The weakness is plain duplication. Every step message exists in two copies, so rewording one could leave the log and the tray showing different text. The `Procesos` construction also appears twice and differs only in the series and folio it receives. Reassigning the parameters is legal Java, but it needs a comment to explain that the fields are untouched. A reader who skims it may think the result row loses its folio.

I plan to pull the log-plus-tray pair into one private method, `registrarPaso(String mensaje, boolean mostrarEnBandeja)`. It always adds the log entry and shows the tray balloon only when asked. Both branches then use the same call. On success every step passes `true`. On failure only "Leyendo archivo TXT." is logged, and it passes the parse result, which is `false`, so the tray stays silent exactly as it does now. I prefer this to a method that always shows the tray and a separate raw `addRegistro` call for the failure case, because then the first message would still be written in two places.

The two `Procesos` constructions collapse into one whose series and folio are chosen with `leido ? serie : ""` and `leido ? folio : ""`. That means the parameters no longer need reassigning. `pacs` becomes `leido ? Pacs.getInstance(this.ce, this.cs) : null`. With a single assignment on every path, both `pacs` and `procesos` can become `final`, like the other fields. They are private, so no caller notices. Order matters here. On success `Pacs.getInstance` still runs before `new Procesos(...)`, and both still run before the first log line, so a failure in `Pacs.getInstance` surfaces at the same point it does today. On failure `Pacs` is still never requested.

Calling an instance method from the constructor is safe here. By the time `registrarPaso` runs, every field it reads is already assigned: `procesos`, `file` and `ce`. The comment about the no-argument `SysTray.getInstance()` needing an existing tray moves into the helper, because that is where the call now lives. The old comment about reassigning parameters instead of fields no longer describes anything. I replace it with one that says a failed parse gets a `Procesos` with empty series and folio while the fields keep their values. The comment in `procesar` about the row using the fields stays true.

Take serie "A" and folio "123" with a TXT that parses. Today that gives `Procesos` with "A" and "123", three log entries and three tray balloons in the order "Leyendo archivo TXT.", "Leyendo configuración para el proceso.", "Estableciendo comunicación con el PAC.". The new code gives the same, because `leido` is true and all three `registrarPaso` calls pass `true`. For the same arguments with a TXT that fails to parse, today gives `Procesos` with "" and "", a single log entry "Leyendo archivo TXT." and no balloon, with `pacs` left null. The new code gives `leido` false, the same empty series and folio, a `registrarPaso` call whose tray flag is false, and `pacs` null. In both cases `procesar` later builds the row folio from the fields, so it still shows "A123".

The caller only does `new FacturaPAC(documento, aux[0], aux[1])` and then `procesar(properties)`. The constructor signature, its thrown exceptions, the one-second sleep and everything inside `procesar` stay as they are, so nothing changes for it.

A test should pin down the observable log. For a parsing TXT, `procesos.getRegistro()` right after construction should hold the three messages in order. For a non-parsing one it should hold only "Leyendo archivo TXT.". The result row should keep the original series and folio in both cases. If the tray can be stubbed, a test should also check that it receives three messages on success and none on failure.

@@ -29,8 +29,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FacturaPAC {
-    private Pacs pacs;
-    private Procesos procesos;
+    private final Pacs pacs;
+    private final Procesos procesos;
 
     private final File file;
     private final TXT txt;
@@ -64,33 +64,31 @@
         // construction with `InterruptedException`.
         Thread.sleep(1000);
         this.txt = new TXT(file, this.ce.isCorregirTXT());
-        if (this.txt.getRespuesta().isExito()) {
-            // `pacs` is set only when parsing succeeded; `procesar` reaches it only on paths that
-            // need that same success.
-            this.pacs = Pacs.getInstance(this.ce, this.cs);
-            this.procesos = new Procesos(this.ce, this.cs, serie, folio);
-            procesos.addRegistro("Leyendo archivo TXT.");
-            // Each step goes to the `Procesos` log and to the tray. The no-argument
-            // `getInstance()` means the tray must already exist, or this throws
+        boolean leido = this.txt.getRespuesta().isExito();
+        // `pacs` stays null when parsing failed; `procesar` reaches it only on paths that need
+        // that same success.
+        this.pacs = leido ? Pacs.getInstance(this.ce, this.cs) : null;
+        // A TXT that failed to parse still gets a `Procesos`, but with an empty series and folio,
+        // while `this.serie` and `this.folio` keep the values passed in for the result row.
+        this.procesos = new Procesos(this.ce, this.cs, leido ? serie : "", leido ? folio : "");
+        // Only a parsed TXT reports its steps to the tray; a failed one just logs the first step.
+        registrarPaso("Leyendo archivo TXT.", leido);
+        if (leido) {
+            registrarPaso("Leyendo configuración para el proceso.", true);
+            registrarPaso("Estableciendo comunicación con el PAC.", true);
+        }
+    }
+
+    /**
+     * Registra un paso en el log de Procesos y, si se pide, lo muestra en la bandeja
+     */
+    private void registrarPaso(String mensaje, boolean mostrarEnBandeja) {
+        procesos.addRegistro(mensaje);
+        if (mostrarEnBandeja) {
+            // The no-argument `getInstance()` means the tray must already exist, or this throws
             // `NullPointerException`.
-            SysTray.getInstance().mostrarMensaje(file.getName(), "Leyendo archivo TXT.", TrayIcon.MessageType.INFO,
+            SysTray.getInstance().mostrarMensaje(file.getName(), mensaje, TrayIcon.MessageType.INFO,
                     this.ce.isGlobosInformativos());
-            procesos.addRegistro("Leyendo configuración para el proceso.");
-            SysTray.getInstance()
-                    .mostrarMensaje(file.getName(), "Leyendo configuración para el proceso.", TrayIcon.MessageType.INFO,
-                            this.ce.isGlobosInformativos());
-            procesos.addRegistro("Estableciendo comunicación con el PAC.");
-            SysTray.getInstance()
-                    .mostrarMensaje(file.getName(), "Estableciendo comunicación con el PAC.", TrayIcon.MessageType.INFO,
-                            this.ce.isGlobosInformativos());
-        } else {
-            // These assignments reassign the parameters, not the fields. `Procesos` gets an empty
-            // series and folio, while `this.serie` and `this.folio` keep the values passed in for
-            // the result row.
-            serie = "";
-            folio = "";
-            this.procesos = new Procesos(this.ce, this.cs, serie, folio);
-            procesos.addRegistro("Leyendo archivo TXT.");
         }
     }
 
